The two-button dialog loses its click handling whenever the system recreates it, for example after a rotation. The callback is handed over only through a setter, so a restored dialog comes back with no listener. Both buttons then do nothing, the dialog never closes itself, and the user is left with dead buttons. A recreated dialog should still deliver the pressed button's id to its host: the target fragment, the parent fragment or the activity, whichever implements the callback interface. If nobody can receive the click, the dialog should close rather than stay stuck. Dialogs whose callback is still set must behave exactly as now.

Today the dialog gets its texts from fragment arguments, which the framework keeps across recreation, and onAttach reads them back each time. The click callback is different. It lives only in the listener field and only setListener writes to it. When the fragment manager rebuilds the dialog after a configuration change, it creates a new instance through the no-argument constructor and calls onAttach. Nobody calls setListener on that instance, so listener stays null.

In onClick, both button ids go to the same branch, and that branch only calls listener.onButtonClick when listener is non-null. The comment above the switch says the dialog never closes itself and leaves dismissing to the listener. With a null listener, a tap on either button does nothing and the dialog stays up. The title, message and labels look correct because they came from the arguments, but the buttons are dead. Only the back key or a tap outside, if the dialog is cancelable, gets rid of it.

The one known caller builds the dialog with newInstance(false, "", ...) and passes an anonymous ButtonClickListener through setListener. An anonymous inner instance like that cannot be saved in a Bundle, so saving the listener in onSaveInstanceState is not an option. The only objects that exist again after recreation are the ones the framework rebuilds itself: the host activity, a parent fragment and a target fragment set with setTargetFragment. These are the places to look for a callback when the explicit one is gone.

I will add a private lookup, findListener, with a fixed order. The listener passed to setListener comes first, so every current caller keeps getting exactly what it gets today. Next comes the target fragment if it implements ButtonClickListener, then the parent fragment, then the activity from getActivity(). The target fragment ranks above the parent because setting a target is an explicit choice by whoever showed the dialog. The parent is only where the dialog happens to be nested. The activity is the broadest and last fallback.

I considered resolving the host once in onAttach and storing it in the listener field, which is what the existing onAttach code suggests. I prefer looking it up on every click. Storing it would force an onDetach that clears the field, or the dialog would hold on to an activity that has been destroyed. It would also need a second flag to tell an explicit listener from a borrowed one, so that setListener keeps priority. I am also not fully sure that the target fragment is already re-linked when onAttach runs on a restored instance. It probably is, but a lookup at click time avoids the question, since by then the fragment is resumed and everything is in place. A click is rare, so the small cost does not matter.

I read the activity through getActivity() rather than the context field that onAttach fills. Both should point to the current host while the dialog is attached. Using getActivity() keeps the lookup in line with getTargetFragment() and getParentFragment() and does not depend on when the field was last written. The context field stays as it is, since other code may use it and the task does not touch it.

The second part of the change covers the case where the lookup finds nothing. Leaving the dialog on screen with working-looking buttons that do nothing is the real harm. So when findListener returns null, onClick calls dismiss() instead. This happens from a click, so the fragment is resumed and a plain dismiss() is safe without the state-loss variant. The comment above the switch has to change as well. "The dialog does not close itself" is now only true when a listener exists, and the comment must say that.

Dialogs that still have their listener see no difference. Take the known caller: it sets its anonymous listener and the user taps confirm. Today listener.onButtonClick(R.id.btn_confirm) runs and the dialog stays open until the listener dismisses it. With the change, findListener returns that same listener first, the same call runs with the same id, and nothing is dismissed. The cancel button behaves the same way with R.id.btn_cancel.

Now take that dialog after a rotation. The new instance has no listener. Today a tap on confirm runs the null check, skips the call, and the dialog remains. With the change, if the rebuilt activity implements ButtonClickListener, it receives onButtonClick(R.id.btn_confirm) and can dismiss as before. If neither fragment nor the activity implements it, the dialog closes on the tap. That is the only case where anything a user sees changes, and that case is exactly the gap.

There are also a few side cases. If someone calls setListener(null) on purpose, the lookup now falls through to the hosts. That only matters if a host implements the interface, and it matches the rule that an explicit listener wins while no listener means "ask the host". A dialog shown with no listener at all, where no host implements the interface, now closes on either button instead of doing nothing. A silent dead button is never what a caller wants, so I accept that change.

In the case for both buttons I declare the local callback directly inside the switch. Java allows this, and since it is the only declaration in the switch its scope causes no trouble. The lookup needs the support Fragment type for the results of getTargetFragment and getParentFragment, so I add the android.support.v4.app.Fragment import next to the DialogFragment import. That matches the support library the class already extends. No other imports are needed: the instanceof checks and casts use only ButtonClickListener and Activity, which the file already has.

The documentation must follow the behaviour. The class header now says clicks go to the registered listener or to a host that implements the interface, and that the dialog closes when there is none. The setListener javadoc explains that the listener does not survive recreation. The ButtonClickListener javadoc tells implementers that putting it on the activity or on a target or parent fragment keeps clicks working after recreation. Bundle keys, newInstance, method names and the interface signature all stay the same, so saved arguments and callers keep working.

A test should pin down four things. An explicit listener beats a host that also implements the interface. Without an explicit listener, a target fragment beats the parent fragment, and the parent fragment beats the activity. The id passed on is the exact id of the pressed button. With no listener anywhere, a click dismisses the dialog. A recreation test would show the dialog from an activity that implements the interface, rotate, tap confirm, and check that the new activity receives R.id.btn_confirm.

@@ -1,7 +1,10 @@
 /*
  * A reusable two-button dialog whose title, message and button labels come from newInstance
  * arguments. onAttach reads them back, initViews applies each non-empty one over the layout's
- * default text, and both buttons report their view id to the registered ButtonClickListener.
+ * default text, and both buttons report their view id to the registered ButtonClickListener,
+ * or, when none is registered (as after the system recreates the dialog), to the target
+ * fragment, parent fragment or activity that implements it. With no listener anywhere a button
+ * press closes the dialog.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,37 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for both buttons. It is held only by this instance and cannot be saved,
+	 * so it is gone once the system recreates the dialog; the host is asked instead then.
+	 */
 	public void setListener(ButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the callback for the buttons: the one given to setListener if any, otherwise the
+	 * first of the target fragment, the parent fragment and the host activity that implements
+	 * ButtonClickListener. Looked up on every click so a dialog restored after a configuration
+	 * change reaches its new host instead of a listener that no longer exists.
+	 */
+	private ButtonClickListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ButtonClickListener) {
+			return (ButtonClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ButtonClickListener) {
+			return (ButtonClickListener) parent;
+		}
+		Activity host = getActivity();
+		if (host instanceof ButtonClickListener) {
+			return (ButtonClickListener) host;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,13 +124,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// Both buttons go to the same callback with their own id; the dialog does not close
-			// itself, so the listener must dismiss it when needed.
+			// Both buttons go to the same callback with their own id; when a callback is found
+			// the dialog does not close itself, so the callback must dismiss it when needed.
 			switch (v.getId()) {
 				case R.id.btn_confirm:
 				case R.id.btn_cancel:
-					if (listener != null) {
-						listener.onButtonClick(v.getId());
+					ButtonClickListener callback = findListener();
+					if (callback != null) {
+						callback.onButtonClick(v.getId());
+					} else {
+						// Nobody can hear the click (for example a recreated dialog whose host
+						// does not implement ButtonClickListener), so close instead of leaving
+						// the buttons dead.
+						dismiss();
 					}
 					break;
 
@@ -118,7 +157,9 @@
 	}
 
 	/**
-	 * Receives R.id.btn_confirm or R.id.btn_cancel to tell which button was pressed.
+	 * Receives R.id.btn_confirm or R.id.btn_cancel to tell which button was pressed. Implement it
+	 * on the activity, on the parent fragment or on a fragment set with setTargetFragment to keep
+	 * receiving clicks after the dialog is recreated, when a listener given to setListener is lost.
 	 */
 	public interface ButtonClickListener {
 		void onButtonClick(int viewId);
